When a card reply comes back decrypted but carries no status code, the view is told to go to login, and then the same text is still read as a normal reply. The login callback can be followed by a server-error message, or even by a result callback, for a reply already judged unusable.

For all six card requests, such a reply should lead to the login callback and nothing else. Replies that do carry a status code must keep their present callbacks and texts. The rule is repeated per request today; it should be stated once, so the six cannot drift apart.

The weakness sits in the step after decryption. In each of the six methods, once `Util.isEmpty(result)` has ruled out an empty text, the code tests `result.contains("statusCode")`. If the marker is missing it calls `it.lastLogin()`, but that `if` has no `else` and no exit, so control goes straight on to `GsonUtils.fromJson` and then to the status checks. The decision that the reply is unusable is made and then ignored.

The comment in `sendCardEncryption` even says so: the substring check does not stop the flow, and the text may also lead to `encrypt` or `showError`. I see no benefit in that. `lastLogin` is also what an empty reply leads to, and there it is the only call made. A text without a status code deserves the same treatment, because in both cases there is no envelope to interpret.

Take a decrypted text of `{"errno":1,"errmsg":"expired"}`. Under the present lines `contains` is false, so `lastLogin` runs. The text is then parsed, and since no status was sent, `baseBean.statusCode` is most likely a default of 0. That is not 200, so the view also receives `showError("服务器出错！")`. The user is sent to login and told the server failed, although the second message comes only from reading a field that was never there.

A text that is not JSON at all, say `session expired`, goes wrong differently. `lastLogin` runs first, and then `fromJson` probably throws on the malformed input. An exception inside the reply consumer would normally be routed by RxJava to the error consumer, which may show yet another message. That part depends on how `GsonUtils` treats bad input, so I call it likely rather than certain. Stopping before the parse makes the question irrelevant for these texts.

The smallest repair would be a labelled return, or an `else`, in each of the six places. It would work, but it would leave six copies of the same decision tree, and the omission I am fixing is itself present in all six. The blocks differ in only two respects: the type held in `data`, and the view callback that receives it. Everything else is the rule for reading an envelope, and that rule belongs in one place.

So I introduce a private generic function, `handleReply`, which takes the view, the decrypted text, a Gson type token and a success action. It tests for the marker first, calls `lastLogin` and returns if it is missing. Only then does it parse. A status other than 200 shows the fixed server-error text, a 200 with `StatusCode.API_SUCCESS` runs the success action, and a 200 with any other errno shows `errmsg`. A reply therefore gets at most one callback from it.

I pass the token as `TypeToken<BaseBean<T>>` instead of passing a bare reflection type. With a bare type, nothing would tie the type Gson reads to the type the success action expects, and a slip in one call would surface only at run time. With the token itself, the compiler infers `T` from it and checks the action against it. Each call still builds its anonymous token with concrete arguments, so Gson keeps the generic information it needs.

The success action receives the whole `BaseBean<T>` and not just `data`. That way each call site reads `reply.data` with exactly the type it has today, whatever nullability `BaseBean` declares, and hands it to the same callback as now. Unwrapping inside the shared function would force me to take a position on a missing `data`, which is a separate question. `T` is bounded by `Any` because the types in use are plain beans, `String` and `Int`.

I leave decryption, the `LogUtil` line and the empty check where they are. They turn raw hex into text, while `handleReply` interprets text that is known to be non-empty, and that makes a clear contract. It also lets the text parameter be a plain `String`, since the empty check comes before the call. Folding the decryption in as well would mean passing the key along too, with no effect on the problem at hand.

Replies with a status code need to come out exactly as before. For `{"statusCode":200,"errno":7,"errmsg":"card busy"}`, assuming 7 is not the success value, the present code passes the `contains` test, finds 200, finds a different errno and calls `showError("card busy")`. The shared function takes the same route to the same single call. For `{"statusCode":404}` both versions end in the fixed server-error text. I test for `!= 200` first only to keep the nesting flat.

The marker test itself stays a substring check. A stricter test on the parsed object would be possible, but it would need the parse to succeed first, which is exactly what cannot be assumed for a stray text. It would also shift behaviour for replies that mention the marker in an unusual position. A text that contains `statusCode` but is broken JSON still reaches `fromJson` and fails there as it does now; this work does not claim to cover that.

As for callers, the card screen uses the two full requests, the two `Syntony` ones and the count, and the presenter tests also exercise `readCard`. No signature changes, so they all compile as they are. Those tests already expect a successful reply to produce only its own callback, and the successful path still makes that one call: `encrypt`, `showSuccess`, `clearAllSection`, `showCardNum` or `handleData`.

The visible difference is thus confined to replies without the marker: no message and no result follows the login callback. I considered whether a screen could rely on the extra error text to explain the redirect. It seems improbable, because the empty-reply branch gives no such text and has the same meaning. The comment describing the fall-through becomes false, so it goes, and the explanation of the status and errno outcomes moves to the shared function.

A test should feed each of the six methods a decrypted reply without a status code and assert that `lastLogin` is the only view call, once with a JSON object and once with plain text. Next to that, one case per outcome is worth pinning: 200 with success, 200 with another errno showing `errmsg`, and a non-200 status showing the fixed text. The `Int` and `String` replies merit their own success case, since they confirm that the token's type argument survives the trip through the generic function.

@@ -35,6 +35,33 @@
      */
     val model: EncryptModel by lazy { EncryptModel() }
 
+    /**
+     * Interprets one decrypted, non-empty reply and makes at most one view call for it. A text
+     * without statusCode only leads to lastLogin. Otherwise statusCode 200 with errno
+     * StatusCode.API_SUCCESS runs onSuccess, statusCode 200 with a different errno shows errmsg,
+     * and any other statusCode shows the fixed server-error text.
+     */
+    private fun <T : Any> handleReply(view: EncryptView.View, result: String,
+                                      token: TypeToken<BaseBean<T>>,
+                                      onSuccess: (BaseBean<T>) -> Unit) {
+        // Nothing is parsed after lastLogin, so no error or result can follow it.
+        if (!result.contains("statusCode")) {
+            view.lastLogin()
+            return
+        }
+        // The token carries the concrete type of data, which T alone would lose at run time.
+        val baseBean = GsonUtils.fromJson<BaseBean<T>>(result, token.type)
+        if (baseBean.statusCode != 200) {
+            view.showError("服务器出错！")
+            return
+        }
+        if (baseBean.errno == StatusCode.API_SUCCESS) {
+            onSuccess(baseBean)
+        } else {
+            view.showError(baseBean.errmsg)
+        }
+    }
+
     override fun sendCardEncryption(uid: Int, card_num: String, mobile: String) {
         checkViewAttached()
         val key = UserPreference.getString(UserPreference.DES_KEY, "")
@@ -50,27 +77,10 @@
                         val result = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(s))
                         LogUtil.i("api", "+++++++" + result)
                         if (!Util.isEmpty(result)) {
-                            // The substring check does not stop the flow: after lastLogin the text
-                            // is still parsed and may also lead to encrypt or showError.
-                            if (!result.contains("statusCode")) {
-                                it.lastLogin()
-                            }
                             // data is a single EncryptBean, handed whole to the view's encrypt
                             // callback.
-                            val baseBean = GsonUtils.fromJson<BaseBean<EncryptBean>>(result, object : TypeToken<BaseBean<EncryptBean>>() {}.type)
-                            // statusCode 200 with errno StatusCode.API_SUCCESS sends the bean to
-                            // encrypt. statusCode 200 with a different errno shows errmsg, and
-                            // statusCode 404 shows the fixed server-error text.
-                            if (baseBean.statusCode == 200) {
-                                if (baseBean.errno == StatusCode.API_SUCCESS) {
-                                    // Called only on full success; every other path ends in
-                                    // showError or lastLogin instead.
-                                    it.encrypt(baseBean.data)
-                                } else {
-                                    it.showError(baseBean.errmsg)
-                                }
-                            } else {
-                                it.showError("服务器出错！")
+                            handleReply(it, result, object : TypeToken<BaseBean<EncryptBean>>() {}) { reply ->
+                                it.encrypt(reply.data)
                             }
                         } else {
                             it.lastLogin()
@@ -99,20 +109,10 @@
                         val result = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(s))
                         LogUtil.i("api", "+++++++" + result)
                         if (!Util.isEmpty(result)) {
-                            if (!result.contains("statusCode")) {
-                                it.lastLogin()
-                            }
                             // The reply's data is read as a String and passed to showSuccess
                             // unchanged.
-                            val baseBean = GsonUtils.fromJson<BaseBean<String>>(result, object : TypeToken<BaseBean<String>>() {}.type)
-                            if (baseBean.statusCode == 200) {
-                                if (baseBean.errno == StatusCode.API_SUCCESS) {
-                                    it.showSuccess(baseBean.data)
-                                } else {
-                                    it.showError(baseBean.errmsg)
-                                }
-                            } else {
-                                it.showError("服务器出错！")
+                            handleReply(it, result, object : TypeToken<BaseBean<String>>() {}) { reply ->
+                                it.showSuccess(reply.data)
                             }
                         } else {
                             it.lastLogin()
@@ -139,20 +139,10 @@
                         val result = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(s))
                         LogUtil.i("api", "+++++++" + result)
                         if (!Util.isEmpty(result)) {
-                            if (!result.contains("statusCode")) {
-                                it.lastLogin()
-                            }
                             // Same TypeToken as the encryption reply, so both endpoints must
                             // return the EncryptBean shape in data.
-                            val baseBean = GsonUtils.fromJson<BaseBean<EncryptBean>>(result, object : TypeToken<BaseBean<EncryptBean>>() {}.type)
-                            if (baseBean.statusCode == 200) {
-                                if (baseBean.errno == StatusCode.API_SUCCESS) {
-                                    it.clearAllSection(baseBean.data)
-                                } else {
-                                    it.showError(baseBean.errmsg)
-                                }
-                            } else {
-                                it.showError("服务器出错！")
+                            handleReply(it, result, object : TypeToken<BaseBean<EncryptBean>>() {}) { reply ->
+                                it.clearAllSection(reply.data)
                             }
                         } else {
                             it.lastLogin()
@@ -179,18 +169,8 @@
                         val result = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(s))
                         LogUtil.i("api", "+++++++" + result)
                         if (!Util.isEmpty(result)) {
-                            if (!result.contains("statusCode")) {
-                                it.lastLogin()
-                            }
-                            val baseBean = GsonUtils.fromJson<BaseBean<String>>(result, object : TypeToken<BaseBean<String>>() {}.type)
-                            if (baseBean.statusCode == 200) {
-                                if (baseBean.errno == StatusCode.API_SUCCESS) {
-                                    it.showSuccess(baseBean.data)
-                                } else {
-                                    it.showError(baseBean.errmsg)
-                                }
-                            } else {
-                                it.showError("服务器出错！")
+                            handleReply(it, result, object : TypeToken<BaseBean<String>>() {}) { reply ->
+                                it.showSuccess(reply.data)
                             }
                         } else {
                             it.lastLogin()
@@ -216,20 +196,10 @@
                         val result = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(s))
                         LogUtil.i("api", "+++++++" + result)
                         if (!Util.isEmpty(result)) {
-                            if (!result.contains("statusCode")) {
-                                it.lastLogin()
-                            }
                             // BaseBean<Int> makes Gson read data as a whole number, which
                             // showCardNum receives.
-                            val baseBean = GsonUtils.fromJson<BaseBean<Int>>(result, object : TypeToken<BaseBean<Int>>() {}.type)
-                            if (baseBean.statusCode == 200) {
-                                if (baseBean.errno == StatusCode.API_SUCCESS) {
-                                    it.showCardNum(baseBean.data)
-                                } else {
-                                    it.showError(baseBean.errmsg)
-                                }
-                            } else {
-                                it.showError("服务器出错！")
+                            handleReply(it, result, object : TypeToken<BaseBean<Int>>() {}) { reply ->
+                                it.showCardNum(reply.data)
                             }
                         } else {
                             it.lastLogin()
@@ -258,20 +228,10 @@
                         val result = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(s))
                         LogUtil.i("api", "+++++++" + result)
                         if (!Util.isEmpty(result)) {
-                            if (!result.contains("statusCode")) {
-                                it.lastLogin()
-                            }
                             // NfcBean arrives as one object; the anonymous TypeToken keeps that
                             // generic argument for Gson.
-                            val baseBean = GsonUtils.fromJson<BaseBean<NfcBean>>(result, object : TypeToken<BaseBean<NfcBean>>() {}.type)
-                            if (baseBean.statusCode == 200) {
-                                if (baseBean.errno == StatusCode.API_SUCCESS) {
-                                    it.handleData(baseBean.data)
-                                } else {
-                                    it.showError(baseBean.errmsg)
-                                }
-                            } else {
-                                it.showError("服务器出错！")
+                            handleReply(it, result, object : TypeToken<BaseBean<NfcBean>>() {}) { reply ->
+                                it.handleData(reply.data)
                             }
                         } else {
                             // An empty decrypted reply leads to lastLogin, with no parsing and no
